Reply lines read badly when a record has only one name. If the sender or the addressee has no usable value, the row shows the word "null" or an empty gap where the name belongs. A null name also stops the other, perfectly good name from being clickable. We want a line to leave out a name it does not have: "from:remark" without an addressee, "回复 to:remark" without a sender, and just the remark when both are missing. Any name that is shown should stay clickable. Lines with both names must look and behave as they do today.

The row text is built in getView from one fixed pattern: the from text, " 回复 ", the to text, a colon and the remark. Each name is picked from a preferred field with a fallback, emptySeats then mode for the sender, and route then startTime for the addressee. The preferred field is tested for null and for whitespace, but the fallback is taken as it comes. So from or to can end up null or blank, and the pattern has no answer for that beyond printing it.

A null name does two kinds of damage. The concatenation turns it into the literal text "null", and the check before the spans are set skips both of them as soon as either part is null. That check is needed as the code stands, because from.length() and to.length() would throw, but it takes the link away from a name that is present and fine. The reader gets a strange word and loses a working link at the same time.

Take a record whose mode is "Li", whose emptySeats, route and startTime are null, and whose remark is "ok". Today the row reads "Li 回复 null:ok" and nothing in it can be tapped. With the new behaviour it reads "Li:ok", with a span over positions 0 to 2 carrying the same getMode() value as now. In the mirrored case, where only startTime is set, to "Wang", today's row is "null 回复 Wang:ok" without links. It becomes "回复 Wang:ok", with the link over 3 to 7.

A blank fallback is a quieter version of the same gap. If mode is an empty string and the addressee is "Wang", neither part is null, so the row is " 回复 Wang:ok" with a zero-length span at the start. The preferred fields already treat whitespace-only as absent, so I want the fallbacks judged by the same rule. A small helper returns the first value that is not blank, or null when both are, and from then on null is the only form of "missing" that the sentence code has to consider.

For assembling the line I move from a finished SpannableString to a SpannableStringBuilder. The current offsets are worked out by hand: the addressee starts at from.length()+4 because " 回复 " is four characters long. That arithmetic holds for exactly one shape of sentence. With four shapes I would need a separate set of offsets for each, and that invites mistakes. If each name is appended and its span set from the length before to the length after, the positions are right whatever precedes them.

The smaller alternative is to keep the pattern and replace null with an empty string. That gets rid of the word "null", but it leaves "Li 回复 :ok", which says that Li replies to nobody, and a bare " 回复 " at the start when the sender is missing. Leaving out the reply word along with the addressee is what makes the line read as a plain comment, so the structure has to vary and not just the values.

I also consider putting this behind a constructor argument, so that the old output stays available. I see no use for it, since nobody would choose to display "null" as a name. The two adapters that create this one pass a context, a list and a position, and that constructor stays as it is, so they pick up the better lines without any work.

The both-names case has to come out identical. With "Li", "Wang" and "ok" the present code gives "Li 回复 Wang:ok" with spans at 0 to 2 and 6 to 10. In the builder, "Li" takes 0 to 2, the space and the reply word bring the length to 6, "Wang" takes 6 to 10, and the colon and remark follow. The exclusive span flag stays, so text appended after a name does not stretch its link.

The values handed to MessageTelSpan also stay: getMode() for the sender and getStartTime() for the addressee, even when the displayed text comes from emptySeats or route. That means a shown sender can carry a null click value if only emptySeats is filled. This is already possible today when both names are present, and it now applies to a lone sender too. How the span reacts to such a value still has to be checked, but choosing a different value here would be a separate decision.

When both names are missing I drop the colon as well, because a line beginning with ":" looks broken. The builder is empty at that point, so its length tells me whether a colon is due. A null remark still prints as "null", exactly as the concatenation does now. The request is about names, so I keep that text through String.valueOf instead of quietly altering it.

Callers invoke getView directly with a null convertView, probably to measure rows and size the nested list. Shorter lines therefore feed into that measurement by themselves. The movement method is still set on every bind, which is harmless for a row with no spans. Recycled rows are safe too, since the whole text is rebuilt each time. The header comment promises two clickable names on every line, so it needs to describe the shorter forms.

A test should pin the four shapes by text and by span range: both names, sender only, addressee only, and neither. It should repeat the missing cases with an empty string and with spaces in the fallback field, since those follow a different path today from null. It is also worth asserting that a blank emptySeats still yields mode and a blank route still yields startTime, so that the shared helper is held to the present order of preference.

@@ -1,5 +1,7 @@
 /*
- * Renders RouteInfo records as reply-style lines "from 回复 to:remark" with two clickable names.
+ * Renders RouteInfo records as reply-style lines "from 回复 to:remark" with clickable names.
+ * A missing name is left out: "from:remark" without an addressee, "回复 to:remark" without a
+ * sender, and the remark alone when both are missing.
  * Each span opens user details for a string taken from the record. The from and to texts fall back
  * between RouteInfo fields when the preferred one is blank.
  */
@@ -7,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	
+	// Stands before the addressee; a space is put in front of it when a sender precedes it.
+	private static final String REPLY_WORD="回复 ";
 	
 	Context context;
 	DisplayImageOptions displayOptions;
@@ -70,36 +75,25 @@
 			holder=(MessageViewHolder) convertView.getTag();
 		}
 		RouteInfo reply=messages.get(position);
-		String from;
-		// A null or whitespace-only empty-seats value falls back to the mode value.
-		if(reply.getEmptySeats()==null || reply.getEmptySeats().trim().length()==0){
-			from=reply.getMode();
-		}else{
-			from=reply.getEmptySeats();
-		}
-		
-		String to;
-			// Likewise, a blank route falls back to the start time.
-			if(reply.getRoute()==null || reply.getRoute().trim().length()==0){
-				to=reply.getStartTime();
-			}else{
-				to=reply.getRoute();
+		// A null or whitespace-only empty-seats value falls back to the mode value. The name is
+		// null when both are blank.
+		String from=firstNonBlank(reply.getEmptySeats(), reply.getMode());
+		// Likewise, a blank route falls back to the start time.
+		String to=firstNonBlank(reply.getRoute(), reply.getStartTime());
+			SpannableStringBuilder ss = new SpannableStringBuilder();
+			if(from!=null){
+				// The click value is always getMode(), even when the text shown is empty seats.
+				appendName(ss, from, reply.getMode());
 			}
-			// A null from or to is concatenated as the text "null", and the sentence is still
-			// shown.
-			SpannableString ss = new SpannableString(from+" 回复 "+ to +":" + reply.getRemark());
-			// No spans are added when either part is null, because from.length() or to.length()
-			// would throw.
-			if(from==null||to==null){
-				
-			}else{
-				// The first span covers the from text, but its click value is always getMode(),
-				// even when the text shown is empty seats.
-				ss.setSpan(new MessageTelSpan(this, reply.getMode()),0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置可点击的内容,同时使这段内容消费掉点击事件  
-				// " 回复 " is four characters long, so the to text starts at from.length()+4. With
-				// from "Li", the span runs from index 6 to 6+to.length().
-				ss.setSpan(new MessageTelSpan(this, reply.getStartTime()),from.length()+4,from.length()+4+to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(to!=null){
+				ss.append(from==null ? REPLY_WORD : " "+REPLY_WORD);
+				appendName(ss, to, reply.getStartTime());
 			}
+			// The colon only separates names from the remark, so a line without names has none.
+			if(ss.length()>0){
+				ss.append(":");
+			}
+			ss.append(String.valueOf(reply.getRemark()));
 			
 		
 			holder.text.setText(ss);
@@ -110,5 +104,24 @@
 		return convertView;
 	}
 	
+	// Returns the first value that is not blank, or null when both are blank.
+	private static String firstNonBlank(String preferred, String fallback){
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	// Appends the name and makes exactly that stretch of the line clickable.
+	private void appendName(SpannableStringBuilder line, String name, String clickValue){
+		int start=line.length();
+		line.append(name);
+		line.setSpan(new MessageTelSpan(this, clickValue), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置可点击的内容,同时使这段内容消费掉点击事件
+	}
+	
 	
 }
